The chat paging tests only follow one history of 25 lines, which never ends exactly on a page boundary. Several edges of paging are therefore unchecked: a history of exactly one or two full pages, where a further pull down must find nothing older and repeat no row; a last page holding a single line; an empty history; and a message from the watch or the phone that arrives after an older page was prepended. These should be pinned down so that paging stays correct at its boundaries and live rows join the paged list in the right place.

The paging test today opens the chat with 25 history lines. The first page shows m16 to m25, the first pull down prepends m6 to m15, the second prepends only m1 to m5, and a third pull down changes nothing. A pull up then goes back to m16 to m25. Every page boundary in that run falls on a partial page. The last older page has five lines, so it is plainly short, and that is probably what the fragment uses to know it has reached the end. A history that fills its pages exactly never occurs, so nothing checks how the code behaves when the last page is full and the next query comes back empty.

That is the boundary where paging code usually goes wrong. It may keep offering an older page that is empty, fetch the same page twice, or prepend duplicates because it cannot tell a full last page from a page with more behind it. With exactly ten lines the first page already holds the whole history, and a pull down must leave the rows as texts(1, 10). With exactly twenty, the first pull down must give texts(1, 20), and the next one must give the same list again.

The other side of the boundary is a page of one. Eleven lines give m2 to m11 first, and a pull down must prepend only m1. An off-by-one in the page offset would show up there as a missing or repeated m1 or m2. With 25 lines the same mistake would hide among the five lines of the short page.

Empty history is not covered either. Every test that calls openChat() without history goes on to receive or send something, so a pull on an empty chat never happens. rows() already treats a null adapter as an empty list, so I can assert that a pull down and a pull up on an empty chat both leave it empty. The pull helper asserts isRefreshing() after the touches and asserts that refreshing ends within its 5 s loop. If either refresh never started or never finished on an empty list, the helper itself would fail the test.

The last gap is how live rows mix with paged history. watchTextAndAlarmsShowLiveAndAsHistory checks that a pushed text shows live and later comes back from the server on a pull up. sendTextToWatch checks the same for a sent text. Both start from a chat showing only its first page. Nothing checks that a row arriving after an older page was prepended goes below the newest row without dropping the older rows. Nothing checks either that the server counts it toward the newest page afterwards.

For the watch side I open 15 lines. Today the first page shows m6 to m15, and a pull down gives texts(1, 15). Then PlatformServer.pushText(IMEI, "m16") and idle() must give texts(1, 16). Because the pushed text is stored on the server, as the alarm test's pull(false) already relies on, a pull up must now show texts(7, 16). A pull down from there must give texts(1, 16) again, with the older page shrunk to m1 to m6.

For the phone side the same 15 lines are followed by a send of "m16" through toolbox_et_message and toolbox_btn_send, just as sendTextToWatch does it. The new row sits at index 15, after all fifteen history rows, and shows "发送中" before idle(). After idle() lastCommand() must carry "m16", the state view must be GONE, and the rows must read texts(1, 16). A pull up must again give texts(7, 16). In sendTextToWatch the new row was row(1) after one history line. The index being the history count is the same rule, now checked across a prepended page.

I keep all of this inside the existing helpers rather than querying the server's pages directly with send() and query_message, the way lastRead() does. The point is what the chat tab shows. The server's paging is only the input, and rows(), texts() and pull() already express what the user sees. Asserting on server pages would test the test server, not the fragment.

The first test builds its history array by hand in a loop. With five more tests needing m1 to mN histories of 10, 11, 15 and 20 lines, that loop would be copied five times. I add a small static helper next to texts() that returns m1 to mN as a String[], so a history and the expected rows read the same way. numbered(25) then matches texts(1, 25). The first test switches to it, and its assertions stay exactly as they are.

I also mend the class header comment, which lists what the file covers. It now names the paging edges: pages that end exactly, an empty history, and messages arriving after an older page.

One thing to watch is that row() reads children of the laid-out list. draw() lays it out 4000 px high, and the existing paging test already reads 25 rows that way. The new tests read at most 20 rows, and 16 in the two live-row tests, so they stay within what is already proven to lay out. Every expected list follows from pages of ten counted from the newest line, which is the rule the 25-line test already pins down. If the fragment asked for older pages by a position that ignores rows added since the first page, the live-row tests would catch it: the pull down after the watch's m16 would repeat or drop a line instead of ending at texts(1, 16).

No existing check is loosened. The new tests only add cases, and the one refactored test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat tab against the test platform server. It covers paging of stored history; sending
- * text, voice, remote capture, camera photos and faces; receiving texts, alarms, voice and photos
- * pushed for a watch; and the file-attachment screen. openChat() or enter() sets main, fragment,
+ * Tests the chat tab against the test platform server. It covers paging of stored history, with
+ * pages that end exactly, an empty history, and live or sent messages arriving after an older page;
+ * sending text, voice, remote capture, camera photos and faces; receiving texts, alarms, voice and
+ * photos pushed for a watch; and the file-attachment screen. openChat() or enter() sets main, fragment,
  * chat and list, which the other helpers read, so one of them must run first. draw() must lay out
  * the list before any row is read, because only then do rows exist and pending messages get sent.
  * Files made on disk are collected in made and deleted after every test.
@@ -159,6 +160,15 @@
 		return l;
 	}
 
+	/** m1 到 mn: 手机先发过的 n 条 */
+	private static String[] numbered(int n) {
+		// Numbering starts at 1, so numbered(25) ends in m25 and matches texts(1, 25).
+		String[] l = new String[n];
+		for (int i = 0; i < n; i++)
+			l[i] = "m" + (i + 1);
+		return l;
+	}
+
 	/** 手指在列表上拉: down 为下拉(取更早的一页), 否则上拉(重取第一页); 等那 1 秒和查询 */
 	private void pull(boolean down) throws InterruptedException {
 		draw();
@@ -211,10 +221,7 @@
 		// 25 lines in pages of ten: the first page shows m16 to m25. Each pull down prepends the
 		// next older page (m6 to m15, then only m1 to m5), and a further pull down changes
 		// nothing. A pull up goes back to the newest ten.
-		String[] history = new String[25];
-		for (int i = 0; i < 25; i++)
-			history[i] = "m" + (i + 1);
-		openChat(history);
+		openChat(numbered(25));
 		assertEquals(texts(16, 25), rows());
 		pull(true);
 		assertEquals(texts(6, 25), rows());
@@ -226,6 +233,43 @@
 		// 上拉: 只剩第一页
 		pull(false);
 		assertEquals(texts(16, 25), rows());
+	}
+
+	@Test
+	public void historyOfExactlyOnePageHasNothingOlder() throws Exception {
+		// Ten lines fill the first page exactly. A pull down must find no older page and leave
+		// the rows as they are, without repeating any of them.
+		openChat(numbered(10));
+		assertEquals(texts(1, 10), rows());
+		pull(true);
+		assertEquals(texts(1, 10), rows());
+		pull(false);
+		assertEquals(texts(1, 10), rows());
+	}
+
+	@Test
+	public void historyOfExactlyTwoPagesEndsAfterSecondPage() throws Exception {
+		// Twenty lines: the older page is full too, so only the pull down after it finds nothing.
+		openChat(numbered(20));
+		assertEquals(texts(11, 20), rows());
+		pull(true);
+		assertEquals(texts(1, 20), rows());
+		// 第二页刚好满: 再下拉也没有更早的了
+		pull(true);
+		assertEquals(texts(1, 20), rows());
+		pull(false);
+		assertEquals(texts(11, 20), rows());
+	}
+
+	@Test
+	public void historyOfElevenPrependsSingleOlderLine() throws Exception {
+		// One line past a full page: the first page starts at m2 and the older page holds only m1.
+		openChat(numbered(11));
+		assertEquals(texts(2, 11), rows());
+		pull(true);
+		assertEquals(texts(1, 11), rows());
+		pull(true);
+		assertEquals(texts(1, 11), rows());
 	}
 
 	@Test
@@ -247,6 +291,25 @@
 		// The history wording differs from the live wording only in its closing punctuation.
 		assertEquals(Arrays.asList("我到学校了", "宝贝SOS报警，请关注!", "宝贝SOS报警，请关注!", "宝贝手表脱落报警，请关注!",
 				"宝贝手表脱落报警，请关注!", "宝贝通话位置报警，请关注!", "宝贝低电量报警，请关注!", "宝贝SOS报警，请关注!"), rows());
+	}
+
+	@Test
+	public void watchTextAfterOlderPageIsAppended() throws Exception {
+		// 15 lines: the first page shows m6 to m15 and a pull down adds m1 to m5. A text the
+		// watch sends then goes below the newest row, and the older rows stay.
+		openChat(numbered(15));
+		pull(true);
+		assertEquals(texts(1, 15), rows());
+		PlatformServer.pushText(IMEI, "m16");
+		idle();
+		assertEquals(texts(1, 16), rows());
+		// The watch's text is stored on the server too, so it counts toward the newest page: a
+		// pull up now starts at m7.
+		pull(false);
+		assertEquals(texts(7, 16), rows());
+		// The older page behind it shrinks to m1 to m6, with nothing repeated.
+		pull(true);
+		assertEquals(texts(1, 16), rows());
 	}
 
 	@Test
@@ -270,6 +333,23 @@
 	}
 
 	@Test
+	public void sentTextAfterOlderPageIsAppended() throws Exception {
+		// 15 lines, all shown after one pull down; the sent row follows them at index 15.
+		openChat(numbered(15));
+		pull(true);
+		((TextView) chat.findViewById(R.id.toolbox_et_message)).setText("m16");
+		chat.findViewById(R.id.toolbox_btn_send).performClick();
+		assertEquals("发送中", ((TextView) row(15).findViewById(R.id.tv_msg_state)).getText());
+		idle();
+		assertEquals("m16", lastCommand().get("message"));
+		assertEquals(View.GONE, visibility(row(15), R.id.tv_msg_state));
+		assertEquals(texts(1, 16), rows());
+		// 上拉: 发出的这条也算进最新一页
+		pull(false);
+		assertEquals(texts(7, 16), rows());
+	}
+
+	@Test
 	public void replyFailureMarksRowFailed() {
 		openChat();
 		// 服务器不再认得这只手表: 命令回复失败
@@ -284,6 +364,17 @@
 		TextView state = (TextView) row(0).findViewById(R.id.tv_msg_state);
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals("发送失败", state.getText());
+	}
+
+	@Test
+	public void pullsOnEmptyHistoryShowNothing() throws Exception {
+		// No history at all: both pulls still start and finish a refresh, and no row appears.
+		openChat();
+		assertTrue(rows().isEmpty());
+		pull(true);
+		assertTrue(rows().isEmpty());
+		pull(false);
+		assertTrue(rows().isEmpty());
 	}
 
 	/** 麦克风的录音(Robolectric 的 MediaRecorder 不写文件) */
